An AppOpenRevenueListener accepts any object as its target, although it can only work with a MaxAppOpenAdLoader or a WebBrowserDeveloperActivity. A wrong or null target goes unnoticed until a callback arrives, which for ads means when revenue is paid, far from the code that made the mistake.

Building a listener with an unsupported target, null included, should fail immediately with an illegal-argument error that says what was passed. Invoking the callback that belongs to the other kind of target should raise an illegal-state error naming the callback and the target's class, instead of a bare cast failure. Correctly built listeners must behave as they do now.

The listener plays two roles, and nothing records which one a given instance has. The constructor takes an Object and stores it in target without looking at it. Each callback then assumes its own type: onAdRevenuePaid casts target to MaxAppOpenAdLoader and reads listener from it, while onToggle casts the same field to WebBrowserDeveloperActivity. The comment on target admits that the wrong callback ends in a ClassCastException.

The root of the problem is when the type is checked. The constructor is where the mistake is made, but the cast inside a callback is where it surfaces. For the developer screen that means somebody has to flip a toggle first. For ads it is worse, since the revenue callback comes from the ad SDK once an impression is paid, so the stack trace says nothing about who built the listener.

Take new Object() as the target. Today construction succeeds, and the first onAdRevenuePaid throws a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException at once, with the text "Unsupported target: java.lang.Object". Null is a slightly different case: a cast of null succeeds, so today onAdRevenuePaid gets past the cast and fails with a NullPointerException on reading listener. Afterwards null is refused at construction with "Unsupported target: null". The message has to handle null explicitly, because calling getClass() on it would hide the useful error behind another one.

A valid target combined with the wrong callback is the remaining case. If a listener is built for an ad loader and onToggle(1, true) is called, today's cast throws a ClassCastException. I want an IllegalStateException that reads "onToggle called on a listener built for" followed by the loader's class name. The constructor cannot prevent this, since the class implements both interfaces and any instance can be handed to either side. The exception type does change, so code that catches ClassCastException around these callbacks would notice; I think that is unlikely, but it is worth a search before merging.

To get there I resolve the role once, in the constructor, into two private typed fields, adLoader and developerActivity. An accepted target fills one and leaves the other null. Each callback takes its own field into a local and throws if it is null, and the casts in the callbacks go away. The remaining casts sit right beside the instanceof tests that justify them, so they cannot fail. The two callbacks share one small helper that builds the exception, which keeps the wording identical.

The obvious alternative is splitting this into two classes, one per interface, and in a fresh design I would do that. But WebBrowserDeveloperActivity exposes a public field typed as AppOpenRevenueListener, and AppOpenAdProvider also builds the class by name, so a split means coordinated changes elsewhere. Replacing the Object constructor with two typed overloads would move the check to compile time, yet it narrows a public signature and depends on the static type at every construction site. Keeping the signature and checking at run time gives the early failure without asking anything of callers.

One detail matters for the activity: it creates its listener in a field initialiser, passing this while the object is still being constructed. That is safe here, because the constructor only asks for the type and keeps the reference; on the success path it calls no method on the target. The public target field stays and holds the same object, so any code that reads it probably carries on as before, though its comment has to change along with the class comment, since both describe the loose contract.

For valid pairings the results should be the same. A loader-built listener still reads the marker from the loader and skips reporting when the marker is null, and I leave that check alone, because a missing marker is an ordinary condition and not a wiring mistake. An activity-built listener reaches the same branches on the toggle id with the same activity, so id 1 still opens the "secure_browser" preferences.

Tests should pin down construction with null and with an unrelated object, both expecting IllegalArgumentException and the exact text. They should also cover each callback on a listener built for the other role, expecting IllegalStateException with the callback's name in the message. Finally, one valid case per role is needed: a loader with no marker should return quietly from onAdRevenuePaid, and onToggle(2, true) on an activity should store true under web_bg_mode.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated callbacks, and the type of target depends on which one the instance was
- * built for: a MaxAppOpenAdLoader for MAX revenue events, or a WebBrowserDeveloperActivity for
- * developer toggles. Revenue events are forwarded with the scene and impression id that
+ * Serves two unrelated callbacks. Which one an instance serves is settled when it is built, from
+ * the type of target: a MaxAppOpenAdLoader for MAX revenue events, or a
+ * WebBrowserDeveloperActivity for developer toggles. Any other target is refused.
+ * Revenue events are forwarded with the scene and impression id that
  * AppOpenAdProvider.show stored on the loader. Toggles are saved as booleans in the
  * "secure_browser" preferences.
  */
@@ -19,14 +20,30 @@
 import ora.lib.oblebex.ui.activity.WebBrowserDeveloperActivity;
 
 public final class AppOpenRevenueListener implements MaxAdRevenueListener, ToggleListItem.OnToggleListener {
+    // Exactly one of these is set; the constructor picks it from the type of target.
+    private final AppOpenAdProvider.MaxAppOpenAdLoader adLoader;
+    private final WebBrowserDeveloperActivity developerActivity;
+
     /**
-     * Cast to the type the invoked callback expects; using the wrong callback throws a
-     * ClassCastException.
+     * The object this listener was built for. Using the callback meant for the other type of
+     * target throws an IllegalStateException.
      */
     public final Object target;
 
+    /**
+     * Accepts a MaxAppOpenAdLoader or a WebBrowserDeveloperActivity; anything else, null included,
+     * throws an IllegalArgumentException.
+     */
     public AppOpenRevenueListener(Object target) {
         this.target = target;
+        this.adLoader = (target instanceof AppOpenAdProvider.MaxAppOpenAdLoader)
+                ? (AppOpenAdProvider.MaxAppOpenAdLoader) target : null;
+        this.developerActivity = (target instanceof WebBrowserDeveloperActivity)
+                ? (WebBrowserDeveloperActivity) target : null;
+        if (this.adLoader == null && this.developerActivity == null) {
+            throw new IllegalArgumentException("Unsupported target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     // media3's track info factory (create) and metadata event (invoke) and BidMachine's contextual
@@ -35,8 +52,12 @@
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
+        AppOpenAdProvider.MaxAppOpenAdLoader loader = this.adLoader;
+        if (loader == null) {
+            throw wrongCallback("onAdRevenuePaid");
+        }
         // The marker is set by AppOpenAdProvider.show just before the MAX ad is shown.
-        AppOpenAdProvider.MaxAppOpenAdLoader.MaxAdLoaderMarker marker = ((AppOpenAdProvider.MaxAppOpenAdLoader) this.target).listener;
+        AppOpenAdProvider.MaxAppOpenAdLoader.MaxAdLoaderMarker marker = loader.listener;
         // With no marker there is no scene or impression id, so no ILRD report is made.
         if (marker != null) {
             // 打点相关数据信息
@@ -54,7 +75,10 @@
 
     @Override
     public void onToggle(int i, boolean z) {
-        WebBrowserDeveloperActivity activity = (WebBrowserDeveloperActivity) this.target;
+        WebBrowserDeveloperActivity activity = this.developerActivity;
+        if (activity == null) {
+            throw wrongCallback("onToggle");
+        }
         // Toggle id 1 stores web_contents_debugging and id 2 stores web_bg_mode; any other id is
         // ignored.
         if (i == 1) {
@@ -75,4 +99,10 @@
             }
         }
     }
+
+    // Built when a callback arrives that does not belong to the type of target.
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(callback + " called on a listener built for "
+                + this.target.getClass().getName());
+    }
 }
